The favourites screen spells out the page address and the token concatenation twice, once for the first load and once when the activity is restarted. If the page path or the query parameter changes, both copies have to be found and kept in step. The route handling has a similar problem: its two branches each build their own Bundle and start their own activity, differing only in the target screen and the extra key. I want one definition of how the page is loaded and one place where a route becomes a navigation, with the behaviour exactly as it is now.

Right now the activity builds the favourites address in two places. initWebView ends by calling webView.loadUrl with the page address followed by "?token=" and the result of User.getSesstionToken(context). onRestart repeats that same call character for character. The header comment and the inline comments both depend on these two loads being the same URL with a token read at call time. Nothing ties the two literals together, so a change to one of them would quietly leave the restart path pointing somewhere else.

The fix I prefer is one private method that does the load, plus a constant holding the address up to and including "?token=". I want a method rather than just a shared string because the token has to be read on every call. The comment in onRestart says so explicitly: the reloaded page must carry whatever session token User holds now. Caching the full URL in a field built once in onCreate would break that, because a token refreshed while the activity was in the background would never reach the page. So the constant keeps only the fixed prefix, and loadFavoritePage appends User.getSesstionToken(context) each time it runs.

I considered putting the whole URL-building expression into a helper that returns a String and keeping webView.loadUrl at both call sites. That would still leave the loadUrl call duplicated, and both callers want exactly the same thing: load the page now. A void method that does the whole step reads better at the call sites. The getToken bridge handler also calls User.getSesstionToken(context), but it hands the token back to the page through the callback instead of building a URL, so I leave it alone. Folding it into the loader would mix two different jobs.

Both inline comments need a small touch. The one in onRestart should now say that loadFavoritePage reads the token again, which is still true. The one in initWebView about registering handlers before the first load stays correct as long as the call to loadFavoritePage stays after the three registerHandler calls, and it does. The file header's description of initWebView and onRestart stays accurate, so I leave it as it is.

routeTo is the second duplication. After the guard for null, empty, and dash-less input, it splits on "-". Then each branch creates a Bundle, puts routeParams[1] under a key, and calls Navigator.startActivityWithExtras with a different activity class. The only differences are the class, CollectTreeContentActivity or CollectGroupContentActivity, and the key, "id_key" or "factory_id". I will have the if/else chain pick those two values, return early for any other type, and then build the Bundle and navigate once. I type the target as Class<? extends Activity>. Whatever parameter type startActivityWithExtras declares for its class argument, probably Class<?> or a bound on Activity, accepts that, and both collect screens are activities. This needs an android.app.Activity import.

The order of array access has to stay exactly as it is, so that odd inputs fail the same way. Today routeParams[0] is read first, and routeParams[1] is read only once the type has matched tree or ground. In the new shape, routeParams[0] is still read in the if conditions, and routeParams[1] is still read only after a matching type has been chosen, because an unknown type returns before the Bundle is built. So "tree-" still splits to a single element and fails on index 1 as it does today. "foo-" still does nothing, and a lone "-" still reaches routeParams[0] on an empty split array. None of these cases change, and fixing them is outside a pure refactor.

Two concrete inputs. "tree-42" today creates a Bundle with id_key set to "42" and starts CollectTreeContentActivity. With the new lines, target becomes CollectTreeContentActivity.class and extraKey becomes "id_key", then the single Bundle gets "42" under that key and the same navigation runs. "ground-7-x" splits into "ground", "7", and "x". Both today and afterwards it starts CollectGroupContentActivity with factory_id "7", and the trailing piece is ignored as the javadoc describes. A payload of null from the bridge becomes the text "null" through String.valueOf, has no dash, and returns at the guard in both versions.

For the page load, suppose User holds the token "abc" when the activity is created and "def" after the user comes back. Today onCreate loads the address ending in "?token=abc" and onRestart loads it ending in "?token=def". After the change, both paths go through loadFavoritePage. The constant supplies the same prefix and the token is read at call time, so the two loads produce those same two URLs.

No callers are affected. The buyer and seller user fragments only start this activity through Navigator.startActivity with the class, and none of the names I touch are visible outside the file: the constant and loader are private and routeTo stays private. The bridge handler names "back", "router-go", and "getToken" are a contract with the web page, and they stay untouched.

A test for this would be an instrumented or Robolectric check that the web view receives a load of the favourites address with the current token, both after onCreate and after a restart that follows a token change. It should also check that sending "tree-42" and "ground-7-x" through the router-go handler starts the expected activity with the expected extra, and that "other-1" starts nothing. Those cases pin down the behaviour I am keeping, so any slip in the consolidated branches would show up.

@@ -8,6 +8,7 @@
  */
 package com.torlalix.zixun.activity.h5;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,6 +31,9 @@
 public class SuperCollectListActivity extends BaseActivity {
 
 
+    /** Favourites page address; the session token is appended on every load. */
+    private static final String FAVORITE_PAGE_URL = "https://mobi.example/phone/detail/miao_favorite.html?token=";
+
     @ViewInject(R.id.superWeb_webView)
     WVJBWebView webView;
 
@@ -49,9 +53,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The token is read again at this point, so the reloaded page carries whatever session
+        // loadFavoritePage reads the token again, so the reloaded page carries whatever session
         // token User holds now.
-        webView.loadUrl("https://mobi.example/phone/detail/miao_favorite.html?token=" + User.getSesstionToken(context));
+        loadFavoritePage();
     }
 
     private void initWebView(){
@@ -79,7 +83,15 @@
 
         // The handlers are registered before the first load, so they are in place for the page's
         // calls.
-        webView.loadUrl("https://mobi.example/phone/detail/miao_favorite.html?token=" + User.getSesstionToken(context));
+        loadFavoritePage();
+    }
+
+    /**
+     * Loads the favourites page with the session token User holds at the moment of the call
+     * appended as the token query parameter.
+     */
+    private void loadFavoritePage() {
+        webView.loadUrl(FAVORITE_PAGE_URL + User.getSesstionToken(context));
     }
 
     /**
@@ -93,14 +105,19 @@
             return;
         }
         String[] routeParams = str.split("-");
+        Class<? extends Activity> target;
+        String extraKey;
         if (routeParams[0].equals("tree")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id_key",routeParams[1]);
-            Navigator.startActivityWithExtras(context,CollectTreeContentActivity.class,bundle);
+            target = CollectTreeContentActivity.class;
+            extraKey = "id_key";
         } else if (routeParams[0].equals("ground")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("factory_id",routeParams[1]);
-            Navigator.startActivityWithExtras(context,CollectGroupContentActivity.class,bundle);
+            target = CollectGroupContentActivity.class;
+            extraKey = "factory_id";
+        } else {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(extraKey,routeParams[1]);
+        Navigator.startActivityWithExtras(context,target,bundle);
     }
 }
